When a remote call task runs with no connected service, it returns silently and the caller's completion source never hears about it, so a waiting caller may hang. Let callers opt in to having it failed with an IllegalStateException; tasks created as today must behave as before.

When execute finds that rr.connection.service is null, it returns at once. Nothing is sent, and the comment there says outright that completionSource is not touched. The constructor comment agrees: completionSource is used only when the remote call throws. So a missing connection is the one early exit that leaves no trace for whoever holds the matching Task. Unless something else settles that source, which still has to be checked in the surrounding client code, a caller waiting on it has no signal to retry or give up.

I want this to be a choice made when the task is created, not a new rule for everyone. Some callers may rely on the quiet return, for instance because they requeue the work after a reconnect, and failing their source would change the result they get. A boolean fixed at construction suits the class, whose other inputs are also public final fields set there. The present six-argument constructor stays and passes false, so existing calls compile and behave as they do now. I prefer an IllegalStateException with a short plain message, since there is no underlying exception to wrap and the condition is about the connection's state.

Take a task built with six arguments and a null service: today it returns with completionSource pending, and it still does afterwards. Build the same task with true as a seventh argument, and completionSource is failed with "Remote service is not connected" before the return. With a non-null service the flag is never read, so the request goes out the same way for either value.

I use trySetException because the source may already be settled by then; in that case the call does nothing and the earlier result stands. Both comments about completionSource become untrue once the option exists, so they need new wording. Tests should pin down three things: pending with the flag off, failed with IllegalStateException with it on, and an already completed source keeping its result.

@@ -19,6 +19,7 @@
     public final ResultCallback3 callback;
     public final TaskCompletionSource completionSource;
     public final RemoteRequestClient client;
+    public final boolean failWhenDisconnected;
 
     @Override
     public final void execute() {
@@ -27,9 +28,12 @@
         RemoteRequestClient rr = this.client;
         try {
             IInterface service = rr.connection.service;
-            // With no connected service the method returns without sending anything and without
-            // touching completionSource.
+            // With no connected service the method returns without sending anything. completionSource
+            // is left untouched unless the task was created with failWhenDisconnected.
             if (service == null) {
+                if (this.failWhenDisconnected) {
+                    this.completionSource.trySetException(new IllegalStateException("Remote service is not connected"));
+                }
                 return;
             }
             RequestData req = this.request;
@@ -53,9 +57,14 @@
     }
 
     public RemoteCallTask(RemoteRequestClient client, TaskCompletionSource source, RequestData request, int code, ResultCallback3 callback, TaskCompletionSource completionSource) {
-        // source goes to ServiceTask3, while completionSource is kept here and used only when the
-        // remote call throws.
+        this(client, source, request, code, callback, completionSource, false);
+    }
+
+    public RemoteCallTask(RemoteRequestClient client, TaskCompletionSource source, RequestData request, int code, ResultCallback3 callback, TaskCompletionSource completionSource, boolean failWhenDisconnected) {
+        // source goes to ServiceTask3, while completionSource is kept here. It is used when the
+        // remote call throws and, with failWhenDisconnected, when no service is connected.
         super(source);
+        this.failWhenDisconnected = failWhenDisconnected;
         this.request = request;
         this.requestCode = code;
         this.callback = callback;
